In partial payment mode, the amount a customer types for a loan is lost as soon as the list rebinds that loan's row, for example after scrolling far enough down and back. The field comes back empty with no hint that anything was dropped, so the customer has to notice and type the amount again before paying.

An amount typed for a loan should stay with that loan for as long as the list is in use. It must reappear whenever the loan's row is shown again, and never on another loan. Full settlement rows should look as they do now.

In partial mode, onBindViewHolder calls etPartialAmount.setText("") on every bind. The comment above that call gives the reason: the row view is recycled, and an amount typed for one loan must not show on the next loan that the row is used for. That protection is needed, but it works by discarding the customer's input. The only copy of a typed amount is the EditText itself, so clearing the field destroys it.

Take a list long enough to scroll, where the customer types "2500" for the first loan. When that row is later rebound to the eleventh loan, the field is cleared, which is right for the eleventh loan. When the customer scrolls back and the first loan is bound again, setText("") runs once more and the field is empty. With the new lines, "2500" is stored against the first loan while it is being typed. The eleventh loan finds no entry and shows an empty field, and the first loan gets "2500" back on its next bind.

The adapter is the right owner for these amounts, because it is what connects rows to loans. I could avoid the loss by switching off recycling for these rows, but that gives up the point of a RecyclerView and still loses the text on any explicit rebind. Writing the amount into LoanListResponseModel would mix unsent input into a response model, and it would change a class that other code probably reads. A private map in the adapter keeps the input out of both.

The map needs a sensible key. Position is tempting, but loanList is the caller's list, and a position would point at a different loan if the caller ever reordered or removed entries and notified the adapter. A typed payment amount turning up on the wrong loan is worse than a lost one. The account number is another candidate, but nothing here promises that it is present or unique. I therefore key by the loan object with an IdentityHashMap. This also avoids depending on how LoanListResponseModel defines equals and hashCode, so two loans with identical contents still keep separate amounts.

To record what is typed I need a TextWatcher on the field. If I added one in onBindViewHolder, the watchers would pile up, since addTextChangedListener never replaces an earlier one, and the old ones would keep writing to loans that the row no longer shows. So I add a single watcher per row in onCreateViewHolder, and the holder carries a boundLoan property that says which loan the row currently shows. The watcher stores the text under that loan, and it does nothing while boundLoan is still null.

The order inside the bind matters, because setText also triggers the watcher. Suppose a row moves from loan A, which has "2500", to loan B, which has nothing. If boundLoan still pointed to A when the field was set to "", the watcher would store "" for A and the amount would be lost again, only less visibly. Assigning boundLoan before the field is touched means that the write goes to B and merely stores the value that B is already showing. That deserves a comment, since the two statements look interchangeable.

The watcher needs the EditText when the holder is created, so MyViewHolder has to hold at least that view. The present bind looks up all six views each time, and having one view in the holder while the other five are still searched for would be awkward. I move all six lookups into MyViewHolder and type the adapter on that class, so that the bind can use the properties without a cast. The header comment says that the views are looked up on every bind, so it has to change too. LoanStatus constructs the adapter with the list and a listener object and stores it as LoanStatusListAdaptar?. The constructor and the OnItemClickListener interface stay as they are, so that code is unaffected.

There is a smaller consequence of restoring text. After setText, the cursor sits at the start of the field. That is harmless while the field is always empty, but with "2500" restored the next digit would land in front of it. I move the selection to the end of the text after restoring it.

A null entry in loanList still returns early from the bind, so a recycled row keeps both its previous contents and its previous boundLoan. Anything typed there goes to the loan that the row is still displaying, which is consistent. The amounts live exactly as long as the adapter does, so a newly constructed adapter starts with empty fields. If the caller put new objects for the same loans into the list, those would start empty as well, which I accept as the safe outcome. In full mode the field stays GONE, so nothing is typed and the map stays empty.

A test should create one holder in "P" mode, bind it to the first loan, set the field to "2500", bind the same holder to a second loan and expect an empty field, then bind it to the first loan again and expect "2500". Reusing a single holder is essential, because that is what exposes a wrong assignment order. A second case should type a different amount for each loan and check that each one returns to its own row. A third should clear a stored amount and check that the field stays empty after a rebind. I should also check that the button's click handler still reports the restored text, since it probably reads the field when tapped.

@@ -2,10 +2,13 @@
  * The caller supplies the loans, the listener and one mode flag for the whole list. Each bind
  * fills the texts, resets the row for the mode and replaces the button's click handler, so the
  * tapped loan, the flag and the computed amount reach the listener together. Row views are looked
- * up again on every bind rather than held in the holder.
+ * up once, when the holder is created. Partial amounts are kept per loan for as long as the
+ * adapter lives, so a rebound row shows what was typed for its loan.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import norrotra.bankasia.bdinternetbanking.apps.R
 import norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.model.LoanListResponseModel
+import java.util.IdentityHashMap
 
 /**
  * Lists the customer's loans for early settlement. In full mode ("F") a row's button passes the
@@ -25,35 +29,48 @@
     private val loanList: List<LoanListResponseModel?>,
     private val listener: OnItemClickListener,
     private val actionFlag: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LoanStatusListAdaptar.MyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Partial amounts typed so far. Keyed by the loan object, not by position, so that an amount
+    // can't move to another loan if the list changes.
+    private val partialAmounts = IdentityHashMap<LoanListResponseModel, String>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_loan_status, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Added once per row; boundLoan tells it which loan the text belongs to.
+        holder.etPartialAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                holder.boundLoan?.let { partialAmounts[it] = s.toString() }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = loanList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Null entries count toward getItemCount but are never bound.
         val data = loanList[position] ?: return
-        val tvAccountNo = holder.itemView.findViewById<TextView>(R.id.tv_loan_account_no)
-        val tvAccountType = holder.itemView.findViewById<TextView>(R.id.tv_loan_account_type)
-        val tvAmount = holder.itemView.findViewById<TextView>(R.id.tv_loan_amount)
-        val tvIntAmount = holder.itemView.findViewById<TextView>(R.id.tv_loan_int_amount)
-        val etPartialAmount = holder.itemView.findViewById<EditText>(R.id.et_partial_amount)
-        val btnSettle = holder.itemView.findViewById<Button>(R.id.btn_settle)
+        val etPartialAmount = holder.etPartialAmount
+        val btnSettle = holder.btnSettle
+        // Must precede the setText below, which triggers the watcher: otherwise the new text would
+        // be stored for the loan this row showed before.
+        holder.boundLoan = data
 
-        tvAccountNo.text = data.accountNo
-        tvAccountType.text = data.accountType
-        tvAmount.text = data.amount
-        tvIntAmount.text = data.intAmount
+        holder.tvAccountNo.text = data.accountNo
+        holder.tvAccountType.text = data.accountType
+        holder.tvAmount.text = data.amount
+        holder.tvIntAmount.text = data.intAmount
 
         // Recycled rows are reset to this adapter's mode.
         if (actionFlag == "P") {
-            // Cleared on each bind so that an amount typed for one loan doesn't show on the loan
-            // the row is recycled for.
-            etPartialAmount.setText("")
+            // Shows the amount typed earlier for this loan, or an empty field if there is none, so
+            // that a recycled row never keeps another loan's amount.
+            etPartialAmount.setText(partialAmounts[data] ?: "")
+            etPartialAmount.setSelection(etPartialAmount.text.length)
             etPartialAmount.visibility = View.VISIBLE
             btnSettle.text = "Partial Payment"
         } else {
@@ -81,7 +98,17 @@
         }
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAccountNo: TextView = itemView.findViewById(R.id.tv_loan_account_no)
+        val tvAccountType: TextView = itemView.findViewById(R.id.tv_loan_account_type)
+        val tvAmount: TextView = itemView.findViewById(R.id.tv_loan_amount)
+        val tvIntAmount: TextView = itemView.findViewById(R.id.tv_loan_int_amount)
+        val etPartialAmount: EditText = itemView.findViewById(R.id.et_partial_amount)
+        val btnSettle: Button = itemView.findViewById(R.id.btn_settle)
+
+        // The loan this row shows; null until the first bind.
+        var boundLoan: LoanListResponseModel? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: LoanListResponseModel, actionFlag: String, intAmount: Double)
